When the brand picker opens again after a model was chosen earlier, it only colours the earlier choice in the brand list. The series panel stays closed, so to change the model within the same brand the user must find that brand and tap it again. The picker should open the series of the previously chosen brand straight away, with that brand scrolled into view, whenever it is still in the list. With no earlier brand, or one that is no longer offered, the screen should behave as it does today.

In initView the screen reads the saved brandName, filterType, filterData and filterSeriesName from the "userInfo" preferences. It uses brandName to colour the "all cars" text and passes the saved values on to the adapters so they can mark the earlier choice. The series panel, model_brand_alyout, is made visible only inside the brand list's onItemClick. So a returning user sees a marked brand row but an empty right side, and has to tap that brand again before any model is reachable.

All the work of showing a brand's series sits inline in that click listener. It sets brandIndex, builds a CarModelFilterAdapter from filterData.get(position).getSeries(), makes the panel visible, slides it in and expands every group. To open the same panel on entry I need that logic callable from outside the listener. I am moving it into a private method that takes the position, and the listener then just calls it. The alternative the code hints at is calling listv.performItemClick for the saved row. That needs a child view and a row id, which are awkward to get before the list has been laid out, and it would also play the slide-in animation on entry.

The animation is the one thing that should differ. A panel that is already open when the screen appears should not slide in as if the user had just tapped. So the new method takes a boolean and calls setAnimation only when it is true. The tap passes true, and the restore passes false.

Finding the saved brand is a linear search over filterData by getName(). It compares with name.equals(...), so a brand with a null name cannot throw. An empty or null saved name returns -1 at once. Empty is exactly the "no filter" case that the "all cars" button writes as brandName "", and it must not match anything. When several brands share a name, the first match wins, which is the row the user most likely saw. The search runs on filterData after the "全部" entry has been removed, so the position it returns is a valid row in listv and a valid index for the child click handler.

The restore goes at the end of loadData, after the adapter and listener are set. That way the retry button, which calls loadData again, rebuilds the same state instead of leaving a stale panel. Before showing the series I call listv.setSelection(savedPosition), so that a brand far down the list is scrolled into view next to its open series. setSelection is fine to call before layout on a ListView.

This also tightens the brandIndex story. Today brandIndex starts at 0 and only a tap changes it. The child handler indexes filterData with it, which is safe only because the panel cannot be seen before a tap. With the restore, the panel can also be opened on entry, but the new method always sets brandIndex before it makes the panel visible, so the invariant still holds. The field comment and the class header both say that only a tap sets brandIndex, and both need rewording to mention the restore. The loadData doc comment and the "Each tap creates a new model adapter" comment also need mending, since the method now runs for the restore too.

Take filterData as [全部, A, B] and a saved brandName of "B". Today the list shows A and B with B marked, the panel stays hidden, and brandIndex is 0. With the change, findBrandPosition("B") returns 1, the list scrolls to row 1, and brandIndex becomes 1. B's series appear expanded without animation, so tapping a model returns B's extras with result code 10010 as before. With a saved brandName of "" the search returns -1, the "all cars" text is blue as today, and the panel stays hidden. With a saved brand "C" that is no longer in the data, the search also returns -1 and nothing new happens.

Nothing a caller receives changes. The result code, the four extras and the "all cars" path are the same, and the fragments that start this activity through an intent need nothing new. The preferences are only read, never written, so no stored format is touched. If filterData holds brands whose getSeries() is empty, the restore shows an empty panel with zero groups to expand. That is the same thing a tap on such a brand shows today.

A test should set up preferences with a brandName that matches the second brand and check three things on entry: model_brand_alyout is visible, the model adapter holds that brand's series with every group expanded, and a child click yields that brand's name in the "brandName" extra. It should also cover an empty saved name and a name missing from the data, where the panel stays hidden, and duplicate names, where the first row is chosen. Finally, it should check that pressing retry after a restore leaves the same brand open.

@@ -3,8 +3,9 @@
  * screen as a result. The brand list comes from a serializable "FilterData" extra, minus its "全部"
  * entry. The earlier choice is read from the "userInfo" preferences so the adapters can mark it.
  * Tapping a brand stores its position in brandIndex and shows that brand's series with every group
- * expanded. Tapping a model reads brandIndex to build the result, so a brand tap must come before
- * it.
+ * expanded. When the saved brand is still in the list, its series are opened the same way on entry.
+ * Tapping a model reads brandIndex to build the result, so the series panel must be opened first,
+ * by a brand tap or by that restore.
  */
 package com.taldabex.cloud.activity.filter.filtercarsource;
 
@@ -45,8 +46,8 @@
     String modelName;
     String seriesName;
     /**
-     * Position of the last tapped brand in the filtered list. It stays 0 until a brand is tapped,
-     * and every model tap indexes filterData with it.
+     * Position of the brand whose series are shown, in the filtered list. It stays 0 until a brand
+     * is tapped or the saved brand is restored, and every model tap indexes filterData with it.
      */
     private int brandIndex=0;
 
@@ -152,7 +153,8 @@
 
     /**
      * Runs again on each retry. The brand adapter gets the saved brand, model and series names so
-     * it can mark the earlier choice.
+     * it can mark the earlier choice. If the saved brand is still in the list, it is scrolled into
+     * view and its series are opened, so the earlier model can be changed without another tap.
      */
     private void loadData() {
         carBrandAdapter = new CarBrandFilterAdapter(filterData, this, mImageLoader, brandName, modelName, seriesName);
@@ -160,24 +162,55 @@
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                brandIndex=position;
-                // Each tap creates a new model adapter, which replaces the previous brand's
-                // series; the saved type, model and series are passed in for marking.
-                CarModelFilterAdapter carModelFilterAdapter = new CarModelFilterAdapter(FilterBrandActivity.this, filterData.get(position).getSeries(),
-                        modelType, modelName, seriesName);
-                model_brand_listview.setAdapter(carModelFilterAdapter);
-                model_brand_alyout.setVisibility(View.VISIBLE);
-                // Slides the series panel in as it becomes visible.
-                model_brand_alyout.setAnimation(AnimationUtils.makeInAnimation(FilterBrandActivity.this, false));
-                // Each series is one group. Expanding all of them shows every model without a
-                // further tap, and because group clicks are consumed they stay open.
-                int groupCount = filterData.get(position).getSeries().size();
-                for (int i = 0; i < groupCount; i++) {
-                    model_brand_listview.expandGroup(i);//初始默认全部展开；
-                }
-
-            }
-        });
+                showSeries(position, true);
+            }
+        });
+
+        int savedPosition = findBrandPosition(brandName);
+        if (savedPosition >= 0) {
+            listv.setSelection(savedPosition);
+            showSeries(savedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first brand in filterData whose name equals the given name, or
+     * -1 when the name is empty or no brand matches.
+     */
+    private int findBrandPosition(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < filterData.size(); i++) {
+            if (name.equals(filterData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores position in brandIndex and shows that brand's series with every group expanded. The
+     * slide-in animation is used for taps only, not when the saved brand is restored on entry.
+     */
+    private void showSeries(int position, boolean animate) {
+        brandIndex=position;
+        // Each call creates a new model adapter, which replaces the previous brand's
+        // series; the saved type, model and series are passed in for marking.
+        CarModelFilterAdapter carModelFilterAdapter = new CarModelFilterAdapter(FilterBrandActivity.this, filterData.get(position).getSeries(),
+                modelType, modelName, seriesName);
+        model_brand_listview.setAdapter(carModelFilterAdapter);
+        model_brand_alyout.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Slides the series panel in as it becomes visible.
+            model_brand_alyout.setAnimation(AnimationUtils.makeInAnimation(FilterBrandActivity.this, false));
+        }
+        // Each series is one group. Expanding all of them shows every model without a
+        // further tap, and because group clicks are consumed they stay open.
+        int groupCount = filterData.get(position).getSeries().size();
+        for (int i = 0; i < groupCount; i++) {
+            model_brand_listview.expandGroup(i);//初始默认全部展开；
+        }
     }
 
 }
